The publish info block always renders its first line, even when there is no label and no value for it. An article without author details therefore gets an empty line above its date, and an article with no details at all still gets an empty block. Where only the label is missing, the text still starts with an empty bold element and a space.

A line with nothing to show should be left out, and so should the whole block when neither line has content. Whitespace-only text should count as missing. The second line should still require its value, and complete lines must look as they do now.

`renderPublishInfo` takes two label and value pairs, all nullable, and treats the pairs differently. The second pair is guarded by `!secondValue.isNullOrEmpty()`, so its row disappears when there is no value. The first pair has no guard at all. Both of its parts go through `orEmpty()` and straight into an `HtmlText`, and the KDoc even states that the line is composed when all four arguments are null.

The cause is that the HTML string is built from a fixed template, so it is never empty. With `firstLabel = null` and `firstValue = null`, the present code passes `"<b></b> "` to `HtmlText`. That string holds no readable text, but the element is still a child of the `Column`. It probably takes up a line of height, given the `lineHeight` of 16.sp, and the `Arrangement.spacedBy(5.dp)` adds a gap before the date row. A date-only article therefore gets its date pushed down by an empty line.

The same template causes a smaller problem when only the label is missing. A null `firstLabel` with `firstValue = "Editor"` gives `"<b></b> Editor"` today, and the second line does the same with a null `secondLabel`. Whether the space before the value shows on screen depends on how `HtmlText` treats whitespace, which I would have to check. I prefer not to depend on that, so the string should contain only the parts that exist.

I want one place that decides what a line says, and I want the decision made before any layout starts. `publishInfoHtml` takes a label and a value, wraps a non-blank label in bold tags, joins the parts that are present with a single space, and returns null when there are none. With both parts null it returns null instead of `"<b></b> "`. With only `"Editor"` as the value it returns `"Editor"`. With `"By"` and `"Editor"` it returns `"<b>By</b> Editor"`, which is exactly the string the present template produces, so complete lines keep their text.

The simpler alternative is to wrap the first `HtmlText` in an `if` that copies the second line's check on its value. I decide against it for two reasons. It would hide a first line that has only a label, and that label is readable today, so hiding it would lose content that nobody asked to lose. It would also leave the empty bold element in both templates, and I would still have two conditions and two templates to keep in step.

The two lines therefore keep different rules on purpose. The first line appears when either its label or its value has text. The second line still needs `secondValue`, because a clock icon beside a bare label such as "Published" tells the reader nothing, and that is how the row already behaves. I compute `secondLine` as null when `secondValue` is blank, and a short comment there gives the reason. After that, the row only has to test `secondLine != null`.

Whitespace needs a deliberate choice. The present check uses `isNullOrEmpty`, so `secondValue = " "` passes it and shows a clock icon with no date next to it. I use blank checks throughout, so a string of spaces counts as missing in all four arguments. This is a small difference for the second line, and the wanted outcome asks for it. I do not trim text that does have content, so a value with spaces around it reaches `HtmlText` as it is passed in.

When both lines are null, the function returns before it reaches the `Column`. Leaving the `Column` in place with no children would look almost right, because its padding is only horizontal. However, it would still be a child of whatever contains the block, and a parent that spaces its children would then add a gap around nothing. Returning early is allowed in a composable that returns `Unit`, and it makes the block really absent. The cost is that a screen which composes the block before its data arrives no longer has the first line holding space, so the block appears once there is something to show. I think that is acceptable.

Once the strings are prepared, the two `HtmlText` calls differ only in their `html` argument. They repeat the same colour, 14.sp size, font lookup, line height, link colour and empty `onHyperLinkClicked`. Rather than indent one copy under a new condition and keep the other, I move the call into `PublishInfoText`, which takes the HTML and the `headerStyle`. The styling values carry over unchanged, and link taps continue to do nothing.

The signature of `renderPublishInfo` stays as it is, including the `HeaderStyle.Regular` default, so existing calls still compile. Some comments have to follow the behaviour, though. The KDoc sentence saying that the first line is always composed becomes false, so it now states the rule for each line. The file header mentions that lines can be left out. The remark that tags inside labels and values are interpreted moves to `publishInfoHtml`, because the interpolation now happens there.

A Compose UI test should pin down the combinations. All four arguments null, or all blank, should produce no nodes. A null first pair with a date should produce only the date row, with no space reserved above it. A first label alone should still be shown, while a second label without its value should show neither text nor icon. A complete pair in each position should read as it does now, and a missing label should leave just the value.

@@ -1,5 +1,6 @@
 /*
- * Renders a publication info block: a first line with a bold label and its value, and an optional
+ * Renders a publication info block. A line with nothing to show is left out, and so is the block
+ * when both lines are. It has a first line with a bold label and its value, and an optional
  * second line with a clock icon before another bold label and value. Both lines are HtmlText with
  * the same colour, size and line height. The private fontFamily helper picks the font from
  * headerStyle. Link colour is set, but link taps do nothing.
@@ -27,8 +28,8 @@
 import com.mecom.bd.nl.R
 
 /**
- * Null labels and values become empty strings on the first line, so that line is always composed,
- * even when all four arguments are null.
+ * Null and blank arguments count as missing. The first line shows whichever of its label and value
+ * is there; the second line needs its value. With neither line to show, nothing is composed.
  */
 @Composable
 fun renderPublishInfo(
@@ -38,29 +39,23 @@
     secondValue: String?,
     headerStyle: HeaderStyle = HeaderStyle.Regular
 ) {
+    val firstLine = publishInfoHtml(firstLabel, firstValue)
+    // A clock icon beside a bare label says nothing, so the second line needs its value.
+    val secondLine =
+        if (secondValue.isNullOrBlank()) null else publishInfoHtml(secondLabel, secondValue)
+    if (firstLine == null && secondLine == null) return
+
     Column(
         Modifier.padding(horizontal = 25.dp),
         verticalArrangement = Arrangement.spacedBy(5.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        val author = firstValue.orEmpty()
-        val authorTitle = firstLabel.orEmpty()
-        // The label and value go into the HTML string as they are, so any tags inside them are
-        // interpreted; for example, label "By" and value "Editor" give "<b>By</b> Editor".
-        HtmlText(
-            html = "<b>$authorTitle</b> $author",
-            textStyle = TextStyle(
-                color = colorResource(id = R.color.secondaryTextColor),
-                fontSize = 14.sp,
-                fontFamily = fontFamily(headerStyle),
-                lineHeight = 16.sp,
-            ),
-            linkColor = colorResource(id = R.color.primaryTextColor),
-            onHyperLinkClicked = {}
-        )
+        if (firstLine != null) {
+            PublishInfoText(firstLine, headerStyle)
+        }
 
         // The second line (clock icon and value) is only shown when there is a value.
-        if (!secondValue.isNullOrEmpty()) {
+        if (secondLine != null) {
             // Centring the row vertically lines up the 14dp icon with the 14sp text beside it.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(5.dp),
@@ -73,27 +68,38 @@
                     colorResource(id = R.color.secondaryTextColor)
                 )
 
-                // The isNullOrEmpty check above smart-casts secondValue to a non-null String here,
-                // so it needs no orEmpty like the first line.
-                val reportDate = secondValue
-                // A missing label still shows the value, leaving "<b></b>" before it.
-                val reportDateTitle = secondLabel.orEmpty()
-
-                HtmlText(
-                    html = "<b>$reportDateTitle</b> $reportDate",
-                    textStyle = TextStyle(
-                        color = colorResource(id = R.color.secondaryTextColor),
-                        fontSize = 14.sp,
-                        fontFamily = fontFamily(headerStyle),
-                        lineHeight = 16.sp,
-                    ),
-                    linkColor = colorResource(id = R.color.primaryTextColor),
-                    onHyperLinkClicked = {}
-                )
+                PublishInfoText(secondLine, headerStyle)
             }
         }
 
     }
+}
+
+/**
+ * Joins the parts that are not blank with a space, the label in bold, or returns null without any.
+ * The parts go into the HTML string as they are, so any tags inside them are interpreted; for
+ * example, label "By" and value "Editor" give "<b>By</b> Editor".
+ */
+private fun publishInfoHtml(label: String?, value: String?): String? {
+    val boldLabel = label?.takeIf { it.isNotBlank() }?.let { "<b>$it</b>" }
+    val text = value?.takeIf { it.isNotBlank() }
+    return listOfNotNull(boldLabel, text).joinToString(" ").ifEmpty { null }
+}
+
+// The text style shared by both lines of the block.
+@Composable
+private fun PublishInfoText(html: String, headerStyle: HeaderStyle) {
+    HtmlText(
+        html = html,
+        textStyle = TextStyle(
+            color = colorResource(id = R.color.secondaryTextColor),
+            fontSize = 14.sp,
+            fontFamily = fontFamily(headerStyle),
+            lineHeight = 16.sp,
+        ),
+        linkColor = colorResource(id = R.color.primaryTextColor),
+        onHyperLinkClicked = {}
+    )
 }
 
 // Regular uses the app's default font, every other style Roboto Slab bold.
